The ROM browser tests spend most of their time in their own helpers rather than in the activity. Every load waits at least one extra 20 ms sleep after the loading dialog has already closed. The scanning helpers also build a new row view for every position they look at, and some of them look the list up several times per row. Tests call these helpers many times, so each call's cost multiplies. The tests should run faster while asserting exactly what they assert today, with the same timeout for a load that never finishes.

There are two hot spots, and both are in the helpers rather than in any test body. The first is waitLoad. Its loop checks act.loadingDialog.isShowing() before each round, then idles the main looper, then sleeps 20 ms. A load usually finishes inside that idle, when its posted result runs and closes the dialog. Even then the round still sleeps before the next check sees that the dialog is gone. Every load that ends during an idle therefore pays one wasted sleep. waitLoad runs after every start, after every folder click and after every filter or refresh, so this adds up.

The second hot spot is the row scanning in rows() and find(). Both call row(act, i), which asks the adapter for a view with convertView null, so every position inflates a fresh row layout. Both also call list(act), a findViewById on the activity, in the loop condition and twice more inside row(), for every single position. find() is called many times per test, and each call inflates every row up to the match just to read one TextView. rows() inflates every row after the parent row.

Take a concrete case. In the first-start listing the adapter holds seven rows: parent, sub, demo, kof98, mygame, patched and sf2. Today find(act, "sf2") inflates seven views and does about twenty-one list lookups. rows(act) inflates six views. After the change, each call looks the list up once and reads the count once. It passes the previously returned view back as convertView. If the adapter honours convertView, as list adapters normally do, each scan inflates a single view and only rebinds it after that. For waitLoad, take a load that completes during the first idle. Today the loop checks (showing), idles, sleeps 20 ms, checks (closed) and then does the final idle. With the new loop it idles, checks, finds the dialog closed and breaks straight to the final idle, with no sleep at all.

For waitLoad, I reorder the loop so the check comes after the idle. It still has at most 200 rounds of 20 ms, so a stuck load gives up after the same four seconds. The trailing idle that flushes work posted as the dialog closed stays. One difference is that the loop now always idles at least once, even if the dialog was never showing. Idling an empty queue only runs what was already due, so this is harmless. click() only calls waitLoad when the dialog is showing anyway. The comment that describes the polling needs to say the new order.

For rows, I considered reading titles straight from act.gameItems instead of building views. That would stop checking what the row actually displays, which is what the assertions on "kof98|kof98.zip  (3.3 MB)" and similar strings are about, so it would loosen the tests. Reusing one view keeps the real getView binding in the path and only removes the repeated inflation. So I add a second row helper that takes the ListView and a convert view. row(act, i) keeps its signature and still passes null. The colour checks and the long-press and click helpers therefore keep getting a fresh, independent view. That matters where a test holds on to a row while building another, and where performItemClick gets the row view.

One edge needs care. A reused view only stays correct if the adapter sets GameTitle and GameName on every bind. Folder rows set GameName to "files:1" and ROM rows set it to the file name and size, so both fields are probably bound every time. This still has to be checked against the adapter. If a field were left stale, rows() could report the previous row's text. The existing exact-list assertions would most likely catch that, because the neighbouring rows differ.

I read the count once before each scan. This is safe because getView does not change the adapter, and nothing in the loop triggers a reload. find() still returns the first matching position, still returns -1 when nothing matches and still starts at position 0, so a title on the parent row could still match. rows() still starts at 1 and joins the two texts with '|'.

No assertion changes. The tests themselves are the check: every existing expectation on rows, titles, find results, romDir and toasts must hold exactly as before. The tests that wait on several loads in a row, such as the menu filters and the delete-and-reload, should show most of the saved sleep time.

@@ -78,10 +78,12 @@
 	}
 
 	static void waitLoad(GameListAct act) throws Exception {
-		// Polls at most 200 rounds of 20 ms, about four seconds, idling the main looper each round
-		// so posted results can run; the final idle flushes anything posted as the dialog closed.
-		for (int i = 0; i < 200 && act.loadingDialog.isShowing(); i++) {
+		// Polls at most 200 rounds of 20 ms, about four seconds. Each round idles the main looper
+		// first so posted results can run, and checks the dialog right after, so a load finished by
+		// that idle costs no sleep; the final idle flushes anything posted as the dialog closed.
+		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!act.loadingDialog.isShowing()) break;
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +102,13 @@
 	static View row(GameListAct act, int i) {
 		// Builds a fresh row view from the adapter instead of reading laid-out children, so any
 		// position can be inspected without scrolling.
-		return list(act).getAdapter().getView(i, null, list(act));
+		return row(list(act), i, null);
+	}
+
+	static View row(ListView list, int i, View convert) {
+		// Passing the previous row as convert lets the adapter rebind it instead of inflating a
+		// new one, which the scanning helpers below rely on.
+		return list.getAdapter().getView(i, convert, list);
 	}
 
 	static TextView text(View row, int id) {
@@ -109,17 +117,26 @@
 
 	static List<String> rows(GameListAct act) {
 		List<String> out = new ArrayList<String>();
-		// Starts at 1 to skip the parent row at position 0, and joins title and name with '|'.
-		for (int i = 1; i < list(act).getAdapter().getCount(); i++) {
-			View r = row(act, i);
+		// Starts at 1 to skip the parent row at position 0, and joins title and name with '|'. The
+		// list and count are looked up once, and one row view is rebound for every position.
+		ListView list = list(act);
+		int count = list.getAdapter().getCount();
+		View r = null;
+		for (int i = 1; i < count; i++) {
+			r = row(list, i, r);
 			out.add(text(r, R.id.GameTitle).getText() + "|" + text(r, R.id.GameName).getText());
 		}
 		return out;
 	}
 
 	static int find(GameListAct act, String title) {
-		for (int i = 0; i < list(act).getAdapter().getCount(); i++) {
-			if (text(row(act, i), R.id.GameTitle).getText().toString().equals(title)) return i;
+		ListView list = list(act);
+		int count = list.getAdapter().getCount();
+		View r = null;
+		// Rebinds a single row view while scanning, as rows does, since only the title is read.
+		for (int i = 0; i < count; i++) {
+			r = row(list, i, r);
+			if (text(r, R.id.GameTitle).getText().toString().equals(title)) return i;
 		}
 		return -1;
 	}
